Searching with a pattern that consists only of spaces produces a broken query as soon as a facet restriction is active: the query begins with a dangling "and" that has nothing in front of it. A segment made only of whitespace leaves the same loose end on the other side. Whitespace-only input should count as no input, while patterns with real text must reach the search exactly as typed.

buildQueryString joins the search pattern and the segment from the SegmentProvider with " and ". Each part is taken in if it is not null and not isEmpty(). That covers a missing value and a zero-length one, but a string of spaces passes both checks. It is appended to the StringBuilder, result.length() is then greater than zero, and the joiner follows. The comment in the segment branch promises that an empty pattern never yields a leading " and ", yet a user who has pressed the space bar in an otherwise empty field gets just that in practice.

With a pattern of three spaces and the segment "bar", the present lines return three spaces followed by " and bar", so the conjunction has no left operand. With the new lines the pattern is passed over, the builder is still empty when the segment arrives, and the result is "bar". The mirror case is the pattern "foo" with a segment of one space: today that gives "foo and " plus one more space, afterwards just "foo". How the query parser reacts to such a dangling conjunction still has to be checked, but at best it is ignored and probably it is a syntax error or an unexpected result.

I considered trimming both parts before appending them. That would also fix the case, but it would alter patterns that work today: " foo" would lose its leading space, and I do not know whether surrounding blanks carry meaning for the query. So I only change the decision whether a part counts, and append the part itself untouched. Both conditions need the same rule, so I put it in one small private helper, hasText, instead of writing a longer condition twice. It uses trim().isEmpty() rather than String.isBlank(), because the latter needs Java 11 and I have not confirmed which level the project builds against.

One result changes even without a segment: a pattern of only spaces used to come back as those spaces and now comes back as "". That is the same string an empty pattern already gives, so the two inputs simply become equivalent, which is what the task wants. Tabs and line breaks are covered as well, since trim() strips every character up to the ordinary space. A non-breaking space is not covered and still counts as text; I accept that limit. The Javadoc and the example comment speak only of empty parts, so they have to be brought in line with the new rule.

A test should pin down the blank pattern with "bar", "foo" with a blank segment, and both blank giving "". It should also hold the existing results: "foo" with "bar" gives "foo and bar", null on either side is skipped, and " foo" keeps its leading space. The method is private and static, so such a test probably has to go through a started search and inspect the pattern handed to the operation. ClientFrame only constructs the class with the client and the action processor, and that call is unaffected.

@@ -155,30 +155,41 @@
     /**
      * helper method to build a SearchQueryString to perform the search in the actual search specialist.
      * @param operationConfiguration provides the segment appended to the pattern
-     * @param pattern the search pattern, may be null or empty
-     * @return the pattern and the segment joined by " and "
+     * @param pattern the search pattern, may be null, empty or consist of whitespace only
+     * @return the pattern and the segment joined by " and "; a part without any text is left out
+     *         together with the joiner
      */
     private static String buildQueryString(final SegmentProvider operationConfiguration, final String pattern) {
         // Example: pattern "foo" with segment "bar" gives "foo and bar"; only one of them
-        // non-empty gives that one alone; both empty gives "".
+        // containing text gives that one alone; both empty or blank gives "".
+        // A part that contains text is appended as is, including any surrounding whitespace.
         final StringBuilder result = new StringBuilder();
 
         // add search pattern
-        if (pattern != null && !pattern.isEmpty()) {
+        if (hasText(pattern)) {
             result.append(pattern);
         }
 
         // add segment to operation
         final String segment = operationConfiguration.getSegment();
-        if (segment != null && !segment.isEmpty()) {
-            // The joiner is added only when a pattern precedes, so an empty pattern never yields a
-            // leading " and ".
+        if (hasText(segment)) {
+            // The joiner is added only when a pattern precedes, so an empty or blank pattern never
+            // yields a leading " and ".
             if (result.length() > 0) {
                 result.append(" and ");
             }
             result.append(segment);
         }
         return result.toString();
+    }
+
+    /**
+     * helper method to decide whether a part contributes to the query string.
+     * @param part the pattern or segment, may be null
+     * @return true if the part contains at least one character that is not whitespace
+     */
+    private static boolean hasText(final String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     // add the status component as progress listener to the operation
